The share menu lists every platform it is given, even when the phone lacks the app behind it. The user picks Facebook or WeChat, gets a "not installed" toast, and nothing is shared. Callers should be able to ask, when they create the share object, for a menu showing only the platforms whose app is present. Entries that have no install check today, such as QZone and the copy entries, must always stay. Menus that do not ask for this must keep every entry, and tapping an entry or sharing directly must behave as it does now.

The constructor that takes an Activity and an int array walks the array and calls addSharePlatform for each code. Nothing in that loop asks whether the app behind a code is on the phone. For a menu entry, the question comes up only in switchByShareMedia, where most of the platform cases open with their own install check and show a toast if the check fails. So the class does know which entries are dead ends, but it says so only after the user has picked one.

What is missing is a way to use that knowledge earlier. I want a caller to be able to say, at construction, that only usable platforms belong in the menu. It has to be a choice and not the new default, because some screens may prefer a fixed row of icons, and a menu that changes shape without being asked would be a surprise to the code that already builds one.

The knowledge is currently spread over the cases of the switch. Facebook, Instagram, Pinterest, Twitter, the two WeChat entries, Weibo and QQ each pair an isInstall method with a not_install string. If I wrote a second list of the same pairs for the menu, the two could drift: someone adds a check to a case, forgets the menu, and the filtered menu offers an entry that only produces a toast. I would rather have one table that both sides read.

That table is getMissingAppTip. It takes a platform code and returns the string resource of the matching message when the app is absent, and 0 otherwise. A plain boolean would be enough for the menu, but the tap path also needs to know which message to show, and a boolean would force a second switch to find it. Returning the resource id answers both questions at once, and 0 is safe as the "nothing missing" value because Android does not hand out 0 as a valid resource id.

For the constructor I add a three-argument form with an installedOnly flag, and the two-argument form delegates to it with false. Callers elsewhere in the program build the object either from the Activity alone or from the Activity plus an array, and neither call has to change. The Activity is stored before the loop runs, which matters because the install checks read the context field.

I considered filtering later, at the moment the dialog is shown, behind a setter. The menu entries are SharePluginInfo objects by then, so I would have to get back from an entry to its code, or keep the codes in a second list beside them. In the constructor loop the code is already in hand, so the filter is a single condition in front of addSharePlatform. The cost is that the answer is fixed at construction: an app installed between building the object and opening the menu is not picked up. Callers seem to build the object shortly before they use it, so that is acceptable.

On the tap side, the check moves to a single place just before the switch. It asks getMissingAppTip for the tapped code, shows the toast with the same ToastUtil call and the same short duration if the answer is not 0, and returns. The checks inside the cases then have nothing left to do. Filtering the menu does not make this check redundant: an unfiltered menu still needs it, and one plugin calls switchByShareMedia directly without showing a menu at all.

Weibo is the odd one and I need to be careful with it. Its present check shows the toast but has no return, so the code goes on to create ShareWeibo and call share() even when the app is missing. That may be an oversight, or ShareWeibo may have some way to share without the app; I would have to check that before changing it. The request is about the menu, so I keep the result exactly: the shared check returns for every code except ShareBottomMenu.SINA. In a filtered menu I still leave Weibo out when its app is absent, since the class itself tells the user it is not installed.

QZone goes the other way. Its case has no install check today, so getMissingAppTip gives 0 for it through the default branch, and the entry stays in a filtered menu even on a phone without QQ. It is tempting to tie it to the QQ check, but that would start refusing a share that is attempted today. The copy entries, group chat and the general "more" entry also fall to the default branch, as does any unknown code, which the constructor then passes to addSharePlatform just as before.

Take the array WECHAT, QQ, COPYLINK on a phone that has QQ but not WeChat. At present the loop adds three entries, and tapping the first shows the not_install_wechat toast and returns. With the two-argument constructor the flag is false, the condition is true for every code, and the same three entries appear. With installedOnly set to true, getMissingAppTip gives R.string.not_install_wechat for the first code and 0 for the other two, so the menu holds QQ and the copy entry, in that order.

Now take a direct call with ShareBottomMenu.SINA on a phone without Weibo. Today the toast appears and ShareWeibo.share() still runs. Under the new code missingAppTip is R.string.not_install_weibo, the toast appears, the inner condition is false because the code is SINA, and the switch reaches the same ShareWeibo lines. With ShareBottomMenu.FACEBOOK and no Facebook app, both versions show one toast and return before share() is called.

There are smaller edge cases. A null array still gives an empty menu, since the null test wraps the loop. If every code in the array needs an app and none is installed, a filtered menu is empty too; a caller who wants to avoid that can include an entry with no app check. The WeChat check runs once for each of the two WeChat codes when filtering, which is repeated work but small, and not worth remembering a result for. The checks also depend on what the system reveals about other packages, so an app that the system hides from us would count as missing here exactly as it does at tap time.

The comment above setCallback needs rewording, because it speaks of individual cases returning after the toast and there is now one shared return ahead of the switch. Its point still holds: that return comes before any share() call, so the listener hears nothing about a missing app. I also mention the new option in the description at the top of the class, so that someone reading about the menu learns it can be narrowed.

Tests should pin the flag first: with some apps absent, the two-argument constructor and an explicit false give the full list, and true drops exactly the codes whose app is absent while keeping the order. QZone and the copy entries should survive with no apps installed at all. On the tap side, each checked code should give its own message and never reach share() when its app is missing, apart from SINA, which should show its message and still go on to ShareWeibo. That last case is the easiest one to break by tidying.

@@ -6,7 +6,8 @@
  * WeChat checks. A caller then creates an instance with an Activity and sets content through a
  * setAllShareMessage overload, with an optional listener and preview settings, then calls
  * showShareDialog. The click handler runs switchByShareMedia, posts a ShareFinishEvent and uploads
- * a shareBtnClicked analytics event, in that order.
+ * a shareBtnClicked analytics event, in that order. A constructor flag can limit the menu to the
+ * platforms whose app is installed.
  */
 package com.dralabex.map.share;
 
@@ -176,11 +177,29 @@
      * repeated code adds a second entry, and a null source gives an empty menu.
      */
     public ShareUtils(Activity cxt, int[] source) {
+        // Lists every known code, whether or not its app is installed.
+        this(cxt, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when installedOnly is true, a code whose app is
+     * missing from the phone adds no entry. Codes without an install check, such as QZONE and the
+     * copy entries, are always kept. The apps are looked up here, once, so an app installed later
+     * does not appear in the menu of this instance.
+     *
+     * @param cxt 用于分享的Activity
+     * @param source 平台列表
+     * @param installedOnly true 只显示已安装的平台， false 显示全部平台
+     */
+    public ShareUtils(Activity cxt, int[] source, boolean installedOnly) {
+        // Set first, because the install checks below read it.
         context = cxt;
         sharePluginInfos.clear();
         if (source != null) {
             for (int i : source) {
-                addSharePlatform(i);
+                if (!installedOnly || getMissingAppTip(i) == 0) {
+                    addSharePlatform(i);
+                }
             }
         }
     }
@@ -531,36 +550,28 @@
             } else {
                 shareAction.withMedia(image);
             }
-                // Cases that return early after the install toast never call share(), so the
-                // listener is not invoked for them.
+                // The return after the install toast comes before any share() call, so the
+                // listener is not invoked when the app is missing.
                 shareAction.setCallback(mShareListener);
+            int missingAppTip = getMissingAppTip(which);
+            if (missingAppTip != 0) {
+                ToastUtil.show(context, context.getString(missingAppTip), Toast.LENGTH_SHORT);
+                // Weibo only gets the toast and still goes on to ShareWeibo.
+                if (which != ShareBottomMenu.SINA) {
+                    return;
+                }
+            }
             switch (which) {
                 case ShareBottomMenu.FACEBOOK:
-                    if (!isInstallFacebook(context)) {
-                        ToastUtil.show(context, context.getString(R.string.not_install_facebook), Toast.LENGTH_SHORT);
-                        return;
-                    }
                     shareAction.setPlatform(SHARE_MEDIA.FACEBOOK).share();
                     break;
                 case ShareBottomMenu.INSTAGRAM:
-                    if (!isInstallInstagram()) {
-                        ToastUtil.show(context, context.getString(R.string.not_install_instagram), Toast.LENGTH_SHORT);
-                        return;
-                    }
                     shareAction.setPlatform(SHARE_MEDIA.INSTAGRAM).share();
                     break;
                 case ShareBottomMenu.PINTEREST:
-                    if (!isInstallPinterest()) {
-                        ToastUtil.show(context, context.getString(R.string.not_install_pinterest), Toast.LENGTH_SHORT);
-                        return;
-                    }
                     shareAction.setPlatform(SHARE_MEDIA.PINTEREST).share();
                     break;
                 case ShareBottomMenu.TWITTER:
-                    if (!isInstallTwitter()) {
-                        ToastUtil.show(context, context.getString(R.string.not_install_twitter), Toast.LENGTH_SHORT);
-                        return;
-                    }
                     // Twitter and Weibo go through their own classes with the raw fields, not
                     // through shareAction or its listener.
                     ShareTwitter shareTwitter = new ShareTwitter(context);
@@ -568,33 +579,17 @@
 
                     break;
                 case ShareBottomMenu.WECHAT:
-                    if (!isInstallWeChat()) {
-                        ToastUtil.show(context, context.getString(R.string.not_install_wechat), Toast.LENGTH_SHORT);
-
-                        return;
-                    }
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
                     Log.i(TAG, "switchByShareMedia: start share");
                     break;
                 case ShareBottomMenu.WECHAT_CIRCLE:
-                    if(!isInstallWeChat()){
-                        ToastUtil.show(context,context.getString(R.string.not_install_wechat),Toast.LENGTH_SHORT);
-                        return;
-                    }
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
                     break;
                 case ShareBottomMenu.SINA:
-                    if(!isInstallWeiBo()){
-                        ToastUtil.show(context,context.getString(R.string.not_install_weibo),Toast.LENGTH_SHORT);
-                    }
                     ShareWeibo shareWeiBo= new ShareWeibo(context);
                     shareWeiBo.setTitle(title).setShareContent(shareContent).setPhoto(photo).setPhoto(photoByte).setShareWebUrl(shareUrl).share();
                     break;
                 case ShareBottomMenu.QQ:
-                    if(!isInstallQQ()){
-                        ToastUtil.show(context,context.getString(R.string.not_install_qq),Toast.LENGTH_SHORT);
-                        return;
-                    }
                     shareAction.setPlatform(SHARE_MEDIA.QQ).share();
                     break;
                 case ShareBottomMenu.QZONE:
@@ -671,6 +666,34 @@
     }
 
     /**
+     * The one table of which code needs which app, read both when the menu is limited to installed
+     * platforms and when a share starts. Returns the string resource of the "not installed"
+     * message when the app is missing, and 0 when it is installed or the code has no install
+     * check, as with QZONE, the copy entries, group chat and more.
+     */
+    private int getMissingAppTip(int which) {
+        switch (which) {
+            case ShareBottomMenu.FACEBOOK:
+                return isInstallFacebook(context) ? 0 : R.string.not_install_facebook;
+            case ShareBottomMenu.INSTAGRAM:
+                return isInstallInstagram() ? 0 : R.string.not_install_instagram;
+            case ShareBottomMenu.PINTEREST:
+                return isInstallPinterest() ? 0 : R.string.not_install_pinterest;
+            case ShareBottomMenu.TWITTER:
+                return isInstallTwitter() ? 0 : R.string.not_install_twitter;
+            case ShareBottomMenu.WECHAT:
+            case ShareBottomMenu.WECHAT_CIRCLE:
+                return isInstallWeChat() ? 0 : R.string.not_install_wechat;
+            case ShareBottomMenu.SINA:
+                return isInstallWeiBo() ? 0 : R.string.not_install_weibo;
+            case ShareBottomMenu.QQ:
+                return isInstallQQ() ? 0 : R.string.not_install_qq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * DeviceConfig decides by package name.
      */
     private boolean isInstallWeiBo() {
